The bitmap utility repeats the same work in several places. The path-based compressor and the Uri loader each spell out the full two-pass decode by hand: a bounds pass, the sample-size calculation, a second decode and the null check. The two gallery savers each build their own timestamped file name, MIME type and quality, and the pre-Android-10 saver writes its file with its own stream and folder-creation code instead of reusing the file compressor. Any change to decoding or saving has to be made in two places. I want each of these steps defined once, with callers seeing no difference in results, exceptions or messages.

The class has two public entry points that decode an image at reduced size. The String overload of compressBmpToFile decodes from a path and getBitmapFormUri decodes from a content Uri. Both follow the same sequence. Each creates a bounds Options with inJustDecodeBounds set and decodes once to fill outWidth and outHeight. Each then creates a second Options whose inSampleSize comes from sampleSize, decodes again, and throws an IOException reading "cannot decode image " followed by the source when the result is null. The only real difference is how one decode pass is performed. The path version calls BitmapFactory.decodeFile. The Uri version opens a fresh stream from the ContentResolver in a try-with-resources block and calls decodeStream.

Because that sequence is copied, the comment explaining the -1 bounds case sits in only one of the copies, although it applies to both. A change to the sampling rule or to the failure handling would have to be made twice, and the two copies would drift apart if only one were updated.

I want the sequence written once as a private helper. It takes the single step that differs, "decode with these Options", plus the source object used in the message. A small private functional interface whose method takes BitmapFactory.Options and may throw IOException fits that step exactly. The Uri loader needs the IOException because opening the stream can throw it. The path loader's lambda simply calls decodeFile, and the Uri loader's lambda opens a new stream on every call. That keeps the existing reason the stream is opened twice: the bounds pass consumes the first stream.

I considered an alternative that the code seems to offer: turning the path case into a stream case with a FileInputStream, so that only one stream-based decoder remains. I am not taking it. A missing or unreadable path currently reaches decodeFile, which returns null. The -1 bounds then give a sample size of 1, and the second decode's null becomes the IOException with the "cannot decode image" text. A FileInputStream would instead throw FileNotFoundException with a different message before any decoding happens, and that changes what callers catch. Passing the decode step as a lambda keeps both sources on exactly their present calls.

The message parameter is an Object. The current code concatenates a String path in one case and a Uri in the other, and concatenating the object inside the helper gives the same text for both. The ordering also stays the same. The bounds decode runs first, its exceptions propagate as before, then the sampled decode runs, then the null check. The lambdas use the Android BitmapFactory calls exactly as they appear now. I assume the module compiles Java with lambda support, which is probably the case in a Kotlin and AndroidX project.

Here are two example inputs. For a 4000 by 3000 photo behind a Uri, the bounds pass gives outWidth 4000 and outHeight 3000. sampleSize tries 4000, then 2000, then 1000 and returns 4, and the second decode produces roughly a 1000 by 750 bitmap. The new helper computes exactly the same values, because it calls the same sampleSize with the same bounds fields. For a path to a file that does not exist, the bounds pass leaves outWidth and outHeight at -1. The long side -1 divided by 1 is not above 1920, so the sample is 1. decodeFile returns null and the method throws IOException("cannot decode image " + srcPath). The helper follows the same path and raises the same message.

The saving side has a second, smaller group of repetitions. saveImage29 and saveImage each build the display or file name as System.currentTimeMillis() plus ".jpg". Each hard-codes "image/jpeg", once as the MediaStore MIME type and once in the scanFile call, and each hard-codes quality 100. I will move the name into one private method and the MIME type and gallery quality into private constants next to MAX_SIDE. Then the two gallery paths cannot disagree about the kind of file they produce.

saveImage also duplicates the Bitmap overload of compressBmpToFile. It creates the Pictures folder with mkdirs when the folder does not exist, opens a FileOutputStream on the new file and compresses into it. That is what the overload already does, since it creates missing parent folders and writes the JPEG at the given quality. I will let saveImage build the target path from the Pictures directory and the generated name and then call compressBmpToFile with the gallery quality.

The parent of that path is the Pictures directory itself, so the folder check and creation behave the same. saveImage still catches the IOException and returns without scanning. It still passes the resulting file's absolute path to the media scanner with the JPEG MIME type. The overload returns new File(filePath), and because the public Pictures directory is absolute, getAbsolutePath gives the same string the old file object gave. One comment needs adding: a note that the folder is still created has to point at the call that creates it.

Finally, compressBmpToFile, saveBitmap and saveImage29 each call bitmap.compress with CompressFormat.JPEG. A tiny private writer for the JPEG encoding is cheap and puts the output format in one place. That matters here because the Bitmap overload's javadoc promises that the file suffix does not affect the format. One caller passes a name ending in ".png" and still gets JPEG bytes, and that promise should rest on a single line of code.

saveImage29 keeps its structure. It inserts the row, returns early when insert gives null, writes only when openOutputStream gives a non-null stream, and deletes the row when the write throws. Only the name, the MIME value and the encoding call change to the shared pieces.

None of the public signatures change. compressBmpToFile in both overloads, saveBitmap, getBitmapFormUri, saveImage29, saveImage and getViewBitmap keep their parameters, return types and thrown exceptions. The Kotlin call sites therefore compile unchanged. That includes the site that passes a nullable Activity cast into getBitmapFormUri and uses the result as non-null. The new interface, helpers and constants are all private, so nothing outside the class can come to depend on them.

The header comment describes the decoders as two separate two-pass readers and says that saveImage writes a plain file. I will rewrite it to say that both decoders go through the shared scaled decode and that saveImage writes through the Bitmap overload. Otherwise that comment would describe the code wrongly.

A test should pin down that the path and Uri loaders still produce the same sampled sizes: for example, a 3840-wide image gives a sample of 2, and a 4000 by 3000 image gives 4. It should check that an unreadable path still raises IOException with the "cannot decode image" prefix and the path. It should check that a Uri whose stream cannot be opened still propagates the resolver's exception. It should also check that saveImage produces a file under Pictures with a ".jpg" name, creates the folder when it is missing, and skips the scan when the write fails.

@@ -1,10 +1,11 @@
 /*
- * Loads, shrinks, compresses and saves bitmaps as JPEG. Both file and Uri decoders read in two
- * passes: a bounds-only pass gives the size, sampleSize turns the long side into a power-of-two
- * step, and the second pass decodes at that step. The path-based compressBmpToFile decodes this
- * way and then hands the bitmap to the Bitmap overload, which writes the file. saveImage29 writes
- * through MediaStore and needs Android 10, while saveImage writes a plain file and asks the media
- * scanner to index it.
+ * Loads, shrinks, compresses and saves bitmaps as JPEG. Both the file and the Uri decoder go
+ * through decodeScaled, which reads the source twice: a bounds-only pass gives the size,
+ * sampleSize turns the long side into a power-of-two step, and the second pass decodes at that
+ * step. The path-based compressBmpToFile decodes this way and then hands the bitmap to the
+ * Bitmap overload, which writes the file. saveImage29 writes through MediaStore and needs
+ * Android 10, while saveImage writes a plain file through that same Bitmap overload and asks the
+ * media scanner to index it. All JPEG encoding goes through writeJpeg.
  */
 package com.ixlevio.common.utils;
 
@@ -42,6 +43,12 @@
     /** 读入图片时长边不超过这个像素数，避免相机原图占用过多内存 */
     private static final int MAX_SIDE = 1920;
 
+    /** 存入系统相册时使用的 JPEG 质量 */
+    private static final int GALLERY_QUALITY = 100;
+
+    /** 所有输出文件的 MIME 类型 */
+    private static final String JPEG_MIME = "image/jpeg";
+
     private BitmapFileUtil() {
     }
 
@@ -58,7 +65,7 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeJpeg(bitmap, quality, out);
         }
         return file;
     }
@@ -67,18 +74,7 @@
      * 读取 srcPath 的图片（长边缩到 1920 以内），再按质量 quality 压缩写入 filePath。
      */
     public static File compressBmpToFile(int quality, String srcPath, String filePath) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // allocated. If the file cannot be read they come back as -1, sampleSize returns 1, and
-        // the null from the second decode raises the IOException below.
-        BitmapFactory.decodeFile(srcPath, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode image " + srcPath);
-        }
+        Bitmap bitmap = decodeScaled(options -> BitmapFactory.decodeFile(srcPath, options), srcPath);
         return compressBmpToFile(quality, bitmap, filePath);
     }
 
@@ -87,7 +83,7 @@
      */
     public static Bitmap saveBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        writeJpeg(bitmap, quality, out);
         // Decoding the JPEG bytes again gives a bitmap with that quality's compression artefacts,
         // but it is a full bitmap in memory again.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
@@ -98,23 +94,12 @@
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream input = resolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(input, null, bounds);
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap;
-        // The stream is opened a second time because the bounds pass has already consumed the
-        // first one.
-        try (InputStream input = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-        }
-        if (bitmap == null) {
-            throw new IOException("cannot decode image " + uri);
-        }
-        return bitmap;
+        // A fresh stream is opened for each pass because the bounds pass consumes the first one.
+        return decodeScaled(options -> {
+            try (InputStream input = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        }, uri);
     }
 
     /**
@@ -124,8 +109,8 @@
     public static void saveImage29(Bitmap bitmap) {
         ContentResolver resolver = Utils.getApp().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newImageName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the row cannot be created; in that case nothing is written.
@@ -134,7 +119,7 @@
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, GALLERY_QUALITY, out);
             }
         } catch (IOException e) {
             // A failed write removes the row just inserted, so no empty entry is left in the
@@ -148,18 +133,16 @@
      */
     public static void saveImage(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file;
+        try {
+            // compressBmpToFile creates the Pictures folder first when it does not exist yet.
+            file = compressBmpToFile(GALLERY_QUALITY, bitmap, new File(dir, newImageName()).getPath());
         } catch (IOException e) {
             return;
         }
         // The scan registers the new file with the media store so that gallery apps list it.
         MediaScannerConnection.scanFile(Utils.getApp(), new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpeg"}, null);
+                new String[]{JPEG_MIME}, null);
     }
 
     /**
@@ -174,6 +157,40 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** 按给定 Options 解码一次；每次调用都要重新读取来源 */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * 两遍解码：先只读宽高，再按 sampleSize 缩小解码；结果为 null 时抛 IOException，source 用于报错信息。
+     */
+    private static Bitmap decodeScaled(Decoder decoder, Object source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated. If the source cannot be read they come back as -1, sampleSize returns 1, and
+        // the null from the second decode raises the IOException below.
+        decoder.decode(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decoder.decode(options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image " + source);
+        }
+        return bitmap;
+    }
+
+    /** 以 JPEG 格式按质量 quality 编码写入 out */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /** 存入相册的文件名：当前毫秒时间戳加 .jpg */
+    private static String newImageName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /** 2 的幂次采样率，使长边不超过 MAX_SIDE */
